These definitions say how each request is framed, but they offer no way to go the other direction. Code that receives a datagram has to pick out the server byte and request byte and compare them with one chosen constant at a time, so every receiver repeats knowledge of the header. We want to hand over a received datagram with its payload length and learn which request it answers, either within one family or across all three. Datagrams that are too short or unknown should give a clear "no match". Existing constants, byte values and ports must stay as they are.

The three enums describe requests in one direction only. A constant knows its own byte, its escape byte and the server request/response pair of its family, which is enough to frame something going out. Nothing here takes bytes that came in and says which constant they belong to, even though the response bytes 62, 125 and 41 exist only to describe what comes back.

The cost falls on the receivers. FinderEvent, for instance, tests its serverByte against GET_IPGATEWAY.getServerResponseByte() and its requestByte against GET_IPGATEWAY.getByteValue(), and UdpEvent sets its request type to GET_IPEXTCFG, probably after a similar test. Each new reply to be recognised means another hand-written condition in another class, and each one can forget a part of the header.

The knowledge needed to do this once is already in this interface, so the lookup belongs here. I want two levels. A receiver that cares about one family should ask that enum and get its own type back, so it can switch on the result without a cast. A receiver that does not know the family should be able to ask across all of them and get a Request.

For the family level I give each enum a static fromResponse that passes its values() to a shared search. The search is generic in the candidate type, so NioPicRequest.fromResponse returns a NioPicRequest and the loop exists only once. Writing the loop in each enum would work too, but three copies of a header comparison are the very repetition I am trying to remove.

The shared part goes into a small nested class, ResponseHeader, with a private constructor. A static method directly on the interface would be shorter, but that needs Java 8 or later, and I do not know which level the build uses. Default methods on Request have the same problem and would also mean touching ControllerConstants, which other code implements. A nested class works at any level that already compiles these enums.

The header layout I rely on is escape byte first, server byte second, request byte third. That matches the order in which the framing is described, and it is probably how UdpEvent reads a datagram, but it should be checked against the receiving code before any caller moves over. I name the three positions as constants in ResponseHeader so that the assumption sits in one readable place.

The lookup takes a length as well as the array. A receive buffer is often larger than the datagram in it, and UdpEvent already takes the data and its length separately. If I used data.length, a two-byte datagram in a large reused buffer could be matched on a third byte left over from the previous one. Anything with a length below 3 therefore returns null before any byte is read.

Bytes are signed in Java while the getters return int. The server bytes 62, 125 and 41 and the escape 27 all fit below 128, so a plain comparison would happen to work for those. I still mask with 0xFF, because a future request byte of 0x80 or above would otherwise never match, and that failure would be silent.

GET_IPGATEWAY needs care. It is declared with Response.NONE, which reads as if nothing ever comes back, yet FinderEvent matches datagrams against exactly this constant. If the search skipped constants whose response is NONE, it would miss a reply the program already handles. So the search ignores the response kind completely, and I put a comment on the constant to say why, since the next reader might well add that filter as a tidy-up.

Take a datagram that starts with 27, 125, 0x52 and has a length of 3 or more. Today nothing in these definitions can name it; the receiver must already suspect GET_IPGATEWAY, fetch 125 and 0x52 from it and compare. With the lookup, GatewayRequest.fromResponse returns GET_IPGATEWAY, and so does ResponseHeader.findRequest, after NioPicRequest has declined because its server byte is 62. SystemRequest is not asked at all.

Now take the same buffer with a length of 2, or a datagram that starts with 27, 99, 0x52. The first is refused by the length check. The second fails in every family, because 99 is none of 62, 125 and 41. Both give null. I prefer null over an exception here, because stray traffic on a UDP port is ordinary and the receiver should simply be able to ignore it.

The lookup answers one question only: which request does this reply belong to. A datagram carrying a server request byte instead of a response byte is not a reply and gives null. Since the response bytes differ between the three families, at most one family can match, so the order in which findRequest asks them does not affect the result. It would begin to matter only if two families ever shared a response byte.

Nothing existing changes meaning. The constants, the values they return and the ports keep their values, and the new methods are only additions, so the code that frames requests or compares bytes by hand keeps working as it does. I leave the receivers alone for now; moving FinderEvent over is a sensible follow-up, but it has to be judged on whether the escape byte is already tested there, as the lookup also insists on it.

Tests should pin down a round trip: for every constant in each enum, build the three bytes from getEscapeByte(), getServerResponseByte() and getByteValue(), then expect that same constant from both its own fromResponse and findRequest. Beside that I want null for a length of 2 in a longer buffer, for a wrong escape byte, for an unknown server byte and for a header built with getServerRequestByte(). The round trip covers GET_IPGATEWAY too, which guards the NONE case.

@@ -5,6 +5,8 @@
  * it expects. The enum supplies the framing bytes shared by the whole family: escape 27 for all
  * three, with a different server request/response pair for each family. CommunicationBuilder
  * frames outgoing requests from these values, and UdpEvent compares incoming headers against them.
+ * To find the request that a received datagram answers, use fromResponse of a single family or
+ * ResponseHeader.findRequest for all of them.
  */
 package de.welberen.draco.conappgui.datamodel.communication;
 
@@ -46,6 +48,13 @@
             return 62;
         }
 
+        /**
+         * Returns the request of this family that the datagram answers, or null if there is none.
+         */
+        public static NioPicRequest fromResponse(final byte[] data, final int length) {
+            return ResponseHeader.find(values(), data, length);
+        }
+
         @Override
         public Response isReponse() {
             return response;
@@ -54,6 +63,10 @@
     }
 
     enum GatewayRequest implements Request {
+        /**
+         * Declared with NONE, but FinderEvent still matches incoming datagrams against it, so
+         * fromResponse finds it like any other request.
+         */
         GET_IPGATEWAY(0x52, Response.NONE),
         /**
          * Expects ACK, which Controller.setIpGatewayChannel tests with checkAcknowledged.
@@ -88,6 +101,13 @@
             return 125;
         }
 
+        /**
+         * Returns the request of this family that the datagram answers, or null if there is none.
+         */
+        public static GatewayRequest fromResponse(final byte[] data, final int length) {
+            return ResponseHeader.find(values(), data, length);
+        }
+
         @Override
         public Response isReponse() {
             return response;
@@ -129,6 +149,13 @@
             return 41;
         }
 
+        /**
+         * Returns the request of this family that the datagram answers, or null if there is none.
+         */
+        public static SystemRequest fromResponse(final byte[] data, final int length) {
+            return ResponseHeader.find(values(), data, length);
+        }
+
         @Override
         public Response isReponse() {
             return response;
@@ -147,4 +174,52 @@
      * Sent as the third byte of GET_UPDATEREAD to pick the configuration block to read.
      */
     static final int IPEXTCONFIG = 14;
+
+    /**
+     * Maps a received datagram back to the request it answers. A response opens with the escape
+     * byte, the server response byte of the family and the byte of the request.
+     */
+    final class ResponseHeader {
+
+        private static final int ESCAPE_INDEX = 0;
+        private static final int SERVER_INDEX = 1;
+        private static final int REQUEST_INDEX = 2;
+        private static final int HEADER_LENGTH = 3;
+
+        private ResponseHeader() {
+        }
+
+        /**
+         * Searches all families. The length is that of the datagram, which may be shorter than the
+         * buffer. Returns null if the datagram is too short or answers no known request.
+         */
+        public static Request findRequest(final byte[] data, final int length) {
+            Request request = NioPicRequest.fromResponse(data, length);
+            if (request == null) {
+                request = GatewayRequest.fromResponse(data, length);
+            }
+            if (request == null) {
+                request = SystemRequest.fromResponse(data, length);
+            }
+            return request;
+        }
+
+        private static <R extends Request> R find(final R[] candidates, final byte[] data, final int length) {
+            if (length < HEADER_LENGTH) {
+                return null;
+            }
+            for (final R candidate : candidates) {
+                if (isAnswerTo(candidate, data)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAnswerTo(final Request request, final byte[] data) {
+            return (data[ESCAPE_INDEX] & 0xFF) == request.getEscapeByte()
+                    && (data[SERVER_INDEX] & 0xFF) == request.getServerResponseByte()
+                    && (data[REQUEST_INDEX] & 0xFF) == request.getByteValue();
+        }
+    }
 }
